The View menu can only be driven with the mouse. Switching between views and moving back or forward through the page history means opening the menu every time. That is slow for users who jump between views often. The view items and the two history items should get standard keyboard shortcuts. The shortcuts should only work when the matching item is enabled.

In createMenuBar the View menu gets one JRadioButtonMenuItem for each entry of VIEW_TYPES. Each item reports to actionPerformed, where the fallback branch maps the source back to its type. After the separator come backItem and forwardItem, both made through addItem. None of these items has an accelerator. There is also no key binding anywhere else in the class, so the menu is the only way to reach them. The public fields backItem and forwardItem are declared as Component, and addItem returns a JMenuItem that is stored straight into them. That is why the menu items themselves never get configured beyond their listener and enabled state.

I want to attach accelerators to the menu items rather than register bindings on the frame or the root pane. An accelerator on a JMenuItem fires the item's normal action event, so it reaches the same branch of actionPerformed that a click reaches. It also follows the item's enabled state. The view items start disabled through setViewMenusEnabled(false), and back and forward start disabled and are later switched by AppContext through setEnabled. Because of that, the shortcuts stay silent exactly when the clicks would. Separate input-map bindings would duplicate this dispatch and bypass those rules. For back and forward I keep the value from addItem in a local JMenuItem, set the accelerator, and only then assign it to the Component field. The public field types stay as they are, and the existing setEnabled calls on them keep compiling and behaving the same.

The loop over VIEW_TYPES needs the position of each type, because the shortcut follows the menu order and not the type value. I turn it into an indexed loop and give Ctrl plus the digit at that position. I guard the index below 9 so the keys never go past Ctrl+9 if more types are added later. Today the array has eight entries, so every view gets a shortcut. For example, the entry at index 0, type 0, gets Ctrl+1. The entry at index 5, type 9, gets Ctrl+6. At present, pressing Ctrl+6 does nothing. With the new lines it calls AppContext.showView(9, null) through the existing fallback branch, provided a document is loaded. Back and forward get Alt+Left and Alt+Right, the usual history keys. With history available, Alt+Left now runs replay(Navigator.back()) just like a click.

These need three new imports: InputEvent and KeyEvent from java.awt.event, and KeyStroke from javax.swing. Nothing else in the class has to change. The comment above the view loop gets a sentence about the digit shortcuts, so it still describes what the loop does.

One edge case is a focused component in the page that binds the same keys itself. Its own binding would probably win over the menu bar's. Tables and text fields do not normally bind Ctrl+digit or Alt+arrow, but that is still worth checking in the views. A test should cast the public items, as the existing zoom test already does. It should assert that the item at each position carries Ctrl+(position+1), and that backItem and forwardItem carry Alt+Left and Alt+Right. It should also check that a disabled view item ignores its shortcut before a document is loaded.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -26,6 +28,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -122,17 +125,28 @@
 
         JMenu viewMenu = new JMenu("");
         // One radio item per view type; all of them report here, and the fallback branch of
-        // actionPerformed finds the type.
-        for (int viewType : VIEW_TYPES) {
+        // actionPerformed finds the type. The first nine items, in VIEW_TYPES order, also get
+        // Ctrl+1 to Ctrl+9, which like clicks only act while the item is enabled.
+        for (int index = 0; index < VIEW_TYPES.length; index++) {
+            int viewType = VIEW_TYPES[index];
             JRadioButtonMenuItem item = new JRadioButtonMenuItem("");
             item.addActionListener(this);
+            if (index < 9) {
+                item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK));
+            }
             viewGroup.add(item);
             viewItems.put(viewType, item);
             viewMenu.add(item);
         }
         viewMenu.addSeparator();
-        backItem = addItem(viewMenu, "");
-        forwardItem = addItem(viewMenu, "");
+        // The history items take the usual Alt+Left and Alt+Right before they are stored in the
+        // public Component fields.
+        JMenuItem back = addItem(viewMenu, "");
+        back.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+        backItem = back;
+        JMenuItem forward = addItem(viewMenu, "");
+        forward.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
+        forwardItem = forward;
         hideBottomPanelItem = addItem(viewMenu, "");
         firstZoomItem = addItem(viewMenu, "");
         secondZoomItem = addItem(viewMenu, "");
